backgroundBrush only works when the colour list it is given holds at least two colours. A screen that passes a single colour, or an empty list, gets a gradient that cannot be painted, and the failure takes the whole screen down. A single colour should paint as a plain background, and an empty list should look like the standard one. Longer lists must keep their present look.

Today backgroundBrush picks its colours in one expression. If bit 0 of defaultMask is set, it takes the built-in pair; otherwise it takes list exactly as it came. Nothing looks at how many colours list holds. A linear gradient on Android needs at least two colours when no stops are given, and it rejects anything shorter with an IllegalArgumentException. The shader is probably built only when the background is drawn, so the failure would surface far from the caller that supplied the short list.

This is a reachable input, not a theoretical one. The shared screen base passes its own colors with a defaultMask of 0, so whatever a screen hands over goes straight through, and a one-colour list is a natural way to ask for a flat background. With defaultMask 0 and a list holding only x0_2.d(4287799986L), the present expression yields that one-element list, which no gradient can use. Under the new rule it yields the same colour twice, so both ends match and the result is a flat fill. With an empty list and defaultMask 0, the present result is the empty list; the new result is the pair 4290025960L and 4284047800L, the same as a call with defaultMask 1.

I considered rejecting short lists with a clearer exception, but that still costs the user a screen over a background. I also considered returning a solid brush for one colour, but backgroundBrush is declared to return k0_2 and builds a gradient, so repeating the colour keeps a single path and leaves the brush construction alone. For an empty list there is no colour to honour, and the built-in pair is already what this function uses when the caller expresses no preference, which makes it a better guess than something invisible.

The choice now has three outcomes, so I move it into a small private helper, gradientColors, instead of nesting conditionals. The order of its checks matters: the default flag must be tested before list is touched, because a caller that sets the bit may well pass null for list, and that has to keep working. Lists of two or more are returned as the same instance, so those callers get what they get now. The signature stays as it is. The comment saying that list is used as given when the bit is clear stops being true, so it has to be reworded, and the summary at the top should mention short lists too.

A test should pin down the colours chosen in five cases: bit set with a null list, bit clear with an empty list, with one colour, with two, and with three. The first two should give the built-in pair, the third the colour repeated, and the last two the list untouched. Drawing the one-colour brush once would also confirm that the platform accepts two equal colours.

@@ -1,7 +1,7 @@
 /*
  * Holds theme colour constants computed once when the class loads, getters for some of them, and
  * backgroundBrush. backgroundBrush builds a gradient brush from a colour list and an end offset
- * read through the composer.
+ * read through the composer. Lists too short for a gradient are filled up to two colours first.
  */
 package app.ui.theme;
 
@@ -49,11 +49,29 @@
     private static final long color20 = x0_2.d(4287019288L);
     private static final long color21 = x0_2.d(4293023564L);
 
+    /**
+     * Picks the colours for the background gradient, which needs at least two of them. The built-in
+     * pair stands in for a list that was left out or is empty. A single colour is used for both
+     * ends, so it paints as a plain fill. Longer lists are returned as they are.
+     */
+    private static final List<v0_2> gradientColors(List<v0_2> list, boolean useDefault) {
+        // useDefault goes first: list may be null when the caller left it out.
+        if (useDefault || list.isEmpty()) {
+            return v_2.q(v0_2.j(x0_2.d(4290025960L)), v0_2.j(x0_2.d(4284047800L)));
+        }
+        if (list.size() == 1) {
+            v0_2 only = list.get(0);
+            return v_2.q(only, only);
+        }
+        return list;
+    }
+
     public static final k0_2 backgroundBrush(List<v0_2> list, m_2 composer, int changed, int defaultMask) {
         // Bit 0 of defaultMask means the caller left list out, so a fixed two-colour list replaces
-        // it and list is ignored. With the bit clear, list is used as given. For example,
-        // defaultMask 1 always gets the built-in pair.
-        List<v0_2> colors = (defaultMask & 1) != 0 ? v_2.q(v0_2.j(x0_2.d(4290025960L)), v0_2.j(x0_2.d(4284047800L))) : list;
+        // it and list is ignored. With the bit clear, list is used as given if it has two or more
+        // colours; gradientColors fills up a shorter one. For example, defaultMask 1 always gets
+        // the built-in pair.
+        List<v0_2> colors = gradientColors(list, (defaultMask & 1) != 0);
         // The call before the brush and the call after it are both guarded by p_2.H(), so they run
         // as a pair.
         if (p_2.H()) {
